Holding the lizardskin buckler in both hands wastes the main-hand one. Because the off-hand stack always wins the match, only its TENACITY and SWIFT_BLOCK levels set the block cap and the recharge rate. An enchanted buckler in the main hand does nothing while a plain one sits in the off-hand. When both hands hold the buckler, the better enchantment of the two should count.

The procedure first compares the passed stack's item with the m_21206_ stack. On a match it reads TENACITY from that stack to set BlockChargeMax as 2000 plus 200 per level. It reads SWIFT_BLOCK from the same stack for the per-call gain: 1 plus the level under COMBAT_TAG, 3 plus the level otherwise. The m_21205_ branch sits behind an else and runs only when the off-hand item differs. So when both hands hold the item, the main-hand stack is never consulted.

Take an unenchanted buckler in the off-hand and one with TENACITY 2 and SWIFT_BLOCK 1 in the main hand. Today the cap is 2000 + 200 * 0 = 2000 and the untagged gain is 3 per call. With the change, the cap becomes 2400 and the untagged gain becomes 4, the same numbers the enchanted buckler gives when held alone in the off-hand. With TENACITY 1 in the off-hand and TENACITY 2 in the main hand, the cap becomes 2400, not 2200 and not 2600. I take the maximum rather than the sum, so two bucklers never beat one well-enchanted buckler.

I considered letting the main-hand branch run as well when both hands match. That would write BlockChargeMax twice and apply two increments in one call, doubling the recharge for dual wielders, which is not the goal. Swapping which hand is tested first only moves the blind spot. So I keep the branch order and handle both hands in the off-hand branch. At its top I resolve the two stacks once and note whether the main hand holds the same item as the passed stack. From that I take the higher TENACITY and the higher SWIFT_BLOCK level. The cap and both gain expressions then use those levels instead of re-reading m_21206_. The level locals are plain ints, so the lambdas still capture only `_setval` and `entity`. The new `instanceof LivingEntity _entGetArmor` ternaries bind their pattern variable only inside the true operand, so they do not clash with the identical bindings further down. For a non-living entity both stacks fall back to ItemStack.f_41583_.

Edge cases: if the main hand holds something else, its level is forced to 0, so the maximum equals today's off-hand level and nothing changes for single-buckler users. The m_21205_ branch is untouched. It still runs only when the off-hand item differs and keeps its untagged base of 2. The clamp after the recharge still compares against the stored BlockChargeMax, so overshoot handling is unchanged. The file header and the inline comments about the cap and "this stack" would become false, so they are updated to mention the higher of the two levels.

A test should cover the two-buckler cases above, with and without COMBAT_TAG. It should also confirm that an off-hand buckler with a different main-hand item gives exactly the old cap and gain.

@@ -1,7 +1,8 @@
 /*
  * Charges a per-entity block meter stored in PLAYER_VARIABLES_CAPABILITY for a held stack, once
  * per call. The passed stack's item is matched first against the entity's m_21206_ stack, then
- * against its m_21205_ stack, and the matched stack supplies the TENACITY and SWIFT_BLOCK levels.
+ * against its m_21205_ stack, and the matched stack supplies the TENACITY and SWIFT_BLOCK levels;
+ * when both stacks hold the item, the higher level of each enchantment across the two is used.
  * While Blocking is false and world.m_5776_() is false, BlockChargeMax is rewritten and
  * BlockCharge rises toward it; a final step pulls BlockCharge back down whenever it exceeds
  * BlockChargeMax. Every write goes through ifPresent followed by syncPlayerVariables, so an entity
@@ -26,15 +27,23 @@
 		// Items are compared by reference from m_41720_, so any stack of the same item matches
 		// whatever its count or enchantments; a non-living entity yields ItemStack.f_41583_ here.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			// When the m_21205_ stack holds the same item too, the higher level of each
+			// enchantment across both stacks is used, so neither buckler is wasted.
+			ItemStack _offhand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+			ItemStack _mainhand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			boolean _dualWield = itemstack.m_41720_() == _mainhand.m_41720_();
+			int _tenacityLevel = Math.max(_offhand.getEnchantmentLevel((Enchantment) FcModEnchantments.TENACITY.get()),
+					_dualWield ? _mainhand.getEnchantmentLevel((Enchantment) FcModEnchantments.TENACITY.get()) : 0);
+			int _swiftLevel = Math.max(_offhand.getEnchantmentLevel((Enchantment) FcModEnchantments.SWIFT_BLOCK.get()),
+					_dualWield ? _mainhand.getEnchantmentLevel((Enchantment) FcModEnchantments.SWIFT_BLOCK.get()) : 0);
 			// Recharging is skipped entirely while Blocking is true, so both the maximum and the
 			// charge stay as they are during a block; the clamp further down still runs.
 			if (!(entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).Blocking && !world.m_5776_()) {
 				{
 					// The maximum grows by 200 per TENACITY level: level 0 gives 2000, level 2
-					// gives 2400. It is recomputed on every call, so a matched stack with a
-					// different level changes the cap at once.
-					double _setval = (double) (2000 + 200
-							* (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.TENACITY.get()));
+					// gives 2400. It is recomputed on every call from the higher level of the
+					// matched stacks, so a different level changes the cap at once.
+					double _setval = (double) (2000 + 200 * _tenacityLevel);
 					entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BlockChargeMax = _setval;
 						capability.syncPlayerVariables(entity);
@@ -46,13 +55,14 @@
 						.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FcModVariables.PlayerVariables())).BlockChargeMax) {
 					// With COMBAT_TAG, as reported by m_21023_, the gain per call is 1 plus the
-					// SWIFT_BLOCK level; otherwise it is 3 plus that level for this stack.
+					// SWIFT_BLOCK level; otherwise it is 3 plus that level, taking the higher
+					// level when both hands hold the item.
 					// SWIFT_BLOCK 1 gives 2 per call when tagged and 4 when not.
 					if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) FcModMobEffects.COMBAT_TAG.get()))) {
 						{
 							double _setval = (double) ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new FcModVariables.PlayerVariables())).BlockCharge
-									+ 1 + 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.SWIFT_BLOCK.get()));
+									+ 1 + 1 * _swiftLevel);
 							entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.BlockCharge = _setval;
 								capability.syncPlayerVariables(entity);
@@ -62,7 +72,7 @@
 						{
 							double _setval = (double) ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new FcModVariables.PlayerVariables())).BlockCharge
-									+ 3 + 1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) FcModEnchantments.SWIFT_BLOCK.get()));
+									+ 3 + 1 * _swiftLevel);
 							entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.BlockCharge = _setval;
 								capability.syncPlayerVariables(entity);
